A tire's label loses its low-pressure or similar warning whenever the pressure itself cannot be shown. If the pressure attribute has no value or is invalid, the label always says there is no warning, even when the tire's own warning level is valid and reports a problem. That is the moment when the driver has no figure to judge by, so the warning matters most. The label should carry the tire's warning whatever the state of its pressure. The texts stay as they are, a missing tire still gives no warning, and the disabled case must not change.

`create` turns the pressure attribute into a `VehicleProperty` and picks one of three helpers by its kind. Only `getTireConfigForValid` looks at the tire's warning level, through `tire.hasWarning()`. `getTireConfigForNoValue` and `getTireConfigForInvalid` take no arguments and set `isWarning = false` as a constant. So the kind of the pressure decides both the text and whether the warning level is read at all.

Those are two separate facts about a tire. `pressureKpa` and `warningLevel` are attributes of their own, each converted by its own `toVehicleProperty` call, and nothing in the conversion ties the state of one to the state of the other. A tire can therefore have a `NoValue` pressure and a perfectly valid warning level at the same time. In that case the present code has the answer available on the `Tire` object and reports the opposite of it.

Take a tire whose pressure attribute is in the no-value state and whose `warningLevel` is valid, with a level other than `NO_WARNING` and `UNKNOWN`. Today `pressureProperty` is a `NoValue`, the helper for it runs, and the label gets the text from `mapToTireStateNoValue()` with `isWarning` false. With the flag taken from the warning level, the text is the same and `isWarning` is true. An invalid pressure with the same warning level behaves alike: the text still comes from `mapToTireStateInvalid()`, and the flag goes from false to true.

The smallest remedy would be to pass the flag into the two helpers that hardcode it. That works, but it keeps three near-identical constructions of `TireLabel`, and each of them has to remember the flag. The gap exists precisely because two of the three leave the warning level out. I prefer to build the label once in the enabled path, with a `when` that chooses only the text and a single `isWarning = tire.hasWarning()` beside it. No kind of pressure can then drop the warning, and the three helpers have no job left.

Placing the `when` directly in the `text` argument also means I do not have to spell out the type that the mapper returns. Each branch calls the same mapper function as before: `mapValueUnit` with the property's unit, `mapToTireStateNoValue`, or `mapToTireStateInvalid`. The cast to `ValidWithUnit<Double, Enum<*>>` stays, so `mapValueUnit` receives its argument with the same type as now. The order of the branches is also the same, which keeps every text where it is.

The missing tire needs some care. At present `tire!!` is safe because a `ValidWithUnit` result can only come from a non-null tire, but once the flag is read for every kind of pressure, that argument no longer holds. A null tire leaves `pressureProperty` null and lands in the `else` branch. I make `hasWarning` accept a nullable `Tire` and read the level with safe calls, in the same way as `pressureKpa` is read. The level is then null, the `is ValidNoUnit` check fails, and the result is false. A null tire gives the invalid text and no warning, exactly as today, and the `!!` goes away.

The warning level can be unusable too. A `NoValue` or invalid level still gives false, and so do the valid levels `NO_WARNING` and `UNKNOWN`, because the condition in `hasWarning` stays the same. I do not want to treat a missing pressure as a warning in itself: a sensor that sends nothing is not evidence of a bad tire. The flag turns true only when the tire's own level says so.

The disabled path is a different matter. There `create` passes its `isWarning` parameter on to `getTireConfigForUnknown`, which puts it beside the unknown text. That already shows that a label may carry a warning without a pressure figure, so the combination I am introducing for the other two texts is not a new kind of state for `TireLabel`. I leave this path alone, and the parameter keeps its meaning.

The signature of `create` does not change, so `TirePressureViewService`, which calls it for the front, rear and inner rear tires, needs no adjustment. What it does get is a true flag in cases where it used to get false. It still has to be checked that the view draws the warning sensibly next to the placeholder and invalid texts, though the disabled case probably exercises that already. The header comment says that the flag is taken from the warning level for a valid reading, so it has to be reworded along with the comment about a null tire.

Tests should pin down the enabled path as a small grid. A no-value pressure and an invalid pressure each need a real warning level, giving true, and `NO_WARNING`, giving false, with the text checked every time. A valid pressure with a warning guards the existing behaviour, and a null tire must give the invalid text with false. One disabled case with `isWarning` true and a tire whose level is `NO_WARNING` confirms that the parameter still decides there.

@@ -2,8 +2,9 @@
  * Builds the text and warning flag of one tire's TireLabel. create checks the disabled flag first.
  * It then converts the pressure attribute into a VehicleProperty and branches on its kind: a value
  * with a unit gives the formatted pressure, a missing value gives the placeholder, and anything
- * else gives the invalid text. For a valid reading, the warning flag comes from the tire's own
- * warning level, read through the same conversion.
+ * else gives the invalid text. The pressure decides the text only. The warning flag comes from the
+ * tire's own warning level, read through the same conversion, whether or not the pressure can be
+ * shown. A missing tire has no warning.
  */
 package com.ixtatia.mycar.leafpage.tirepressure
 
@@ -29,32 +30,23 @@
             this.getTireConfigForUnknown(isWarning)
         } else {
             // A null tire or attribute leaves this null, which matches no typed branch and yields
-            // the invalid label.
+            // the invalid text.
             val pressureProperty = tire?.pressureKpa?.toVehicleProperty<Double, PressureUnit>()
 
-            // tire!! holds because a ValidWithUnit result can only come from a non-null tire.
-            when (pressureProperty) {
-                is ValidWithUnit<Double, *> ->
-                    this.getTireConfigForValid(
-                        pressureProperty as ValidWithUnit<Double, Enum<*>>,
-                        tire!!
-                    )
-                is NoValue<*, *> -> this.getTireConfigForNoValue()
-                else -> this.getTireConfigForInvalid()
-            }
+            // The text follows the pressure and the flag follows the warning level. They are
+            // separate attributes, so a tire without a usable pressure can still carry a warning.
+            TireLabel(
+                text = when (pressureProperty) {
+                    is ValidWithUnit<Double, *> ->
+                        viewMapper.mapValueUnit(
+                            (pressureProperty as ValidWithUnit<Double, Enum<*>>).unit
+                        )
+                    is NoValue<*, *> -> viewMapper.mapToTireStateNoValue()
+                    else -> viewMapper.mapToTireStateInvalid()
+                },
+                isWarning = tire.hasWarning()
+            )
         }
-
-    private fun getTireConfigForNoValue(): TireLabel =
-        TireLabel(
-            text = viewMapper.mapToTireStateNoValue(),
-            isWarning = false
-        )
-
-    private fun getTireConfigForInvalid(): TireLabel =
-        TireLabel(
-            text = viewMapper.mapToTireStateInvalid(),
-            isWarning = false
-        )
 
     private fun getTireConfigForUnknown(isWarning: Boolean = false): TireLabel =
         TireLabel(
@@ -62,20 +54,11 @@
             isWarning = isWarning
         )
 
-    private fun getTireConfigForValid(
-        pressureProperty: ValidWithUnit<Double, Enum<*>>,
-        tire: Tire
-    ): TireLabel =
-        TireLabel(
-            text = viewMapper.mapValueUnit(pressureProperty.unit),
-            isWarning = tire.hasWarning()
-        )
-
-    private fun Tire.hasWarning(): Boolean {
-        val warningLevel = this.warningLevel.toVehicleProperty<TireMarkerState, NoUnit>()
+    private fun Tire?.hasWarning(): Boolean {
+        val warningLevel = this?.warningLevel?.toVehicleProperty<TireMarkerState, NoUnit>()
 
         // Example: a valid level other than NO_WARNING or UNKNOWN gives true; a NoValue or Invalid
-        // level gives false.
+        // level gives false, and so does a missing tire.
         return warningLevel is ValidNoUnit<TireMarkerState, *> && (warningLevel.value !in listOf(
             TireMarkerState.NO_WARNING,
             TireMarkerState.UNKNOWN
